When the withdrawal password is submitted and the server's answer is neither an acceptance nor a rejection, the screen just closes the progress dialog. That covers a status other than 1 or -1, and an unsuccessful answer. The keyboard is already hidden and the grid still holds the old entry, so the user has to work out how to start over.

In both cases, please empty the grid and open it for a new entry by itself, shortly afterwards. For an unexpected status, also show a short prompt to enter the password. What statuses 1 and -1 do should stay as it is.

The submission has four possible endings once code 1139 answers, and the present code deals with two of them. Inside the `isStatusSuccess()` branch, the switch on `getStatus()` has a case for -1 and a case for 1, and the comment above it admits that any other status leaves the user on the screen with only the progress dialog closed. The `if` has no else, so an unsuccessful answer ends the same way as far as this method is concerned.

That ending is worse than it sounds because of what happens before the request. `onInputFinish` hides the soft keyboard and shows the progress dialog, then sends the password. When the answer falls through, the dialog goes away and nothing brings the keyboard back or empties the grid. The request only goes out when an entry is finished, so a full grid offers no obvious next step: the user probably has to tap it, delete something and type again.

The file's header comment already describes the right recovery for a rejected password: retry clears and reopens the grid. I want the same outcome for the two unhandled endings, without the question in between. There is nothing to choose there, because the server has not said that the password is wrong, and suggesting password recovery would point the user in the wrong direction.

So I rule out sending unknown statuses through the -1 case. Its dialog text is probably a wrong-password warning, which would be false for a status of 0 or 2. I also rule out treating them like status 1, since opening `AddAccountActivity` on an answer that does not say yes would be plainly incorrect. A `default` case with its own handling is the honest option.

The next question is when to reopen the grid. `initView` already avoids tapping it inside `onCreate` and posts the tap 300 ms later. The automatic restart runs in a comparable moment: the progress dialog has just been dismissed, and the activity's window may not have regained focus, in which case a keyboard request made at once could be ignored. Reusing the same delay is the cautious choice, and it means there is one delayed tap in the class instead of two slightly different ones. I therefore turn the anonymous `Runnable` into the field `mOpenInputTask`, with the 300 moved into `OPEN_INPUT_DELAY_MS`, and post it from both places.

A delayed tap has one edge that matters more once it can also follow a server answer: the user can press back during those 300 ms. The present runnable calls `performClick()` regardless. The shared one checks `isFinishing()` first, so a screen that is closing does not try to raise the keyboard. I prefer that check to removing the callback in a lifecycle override, because it sits right beside the action it protects and needs no extra method.

The restart itself becomes `restartInput()`, which calls `clearPassword()` and then posts the tap. The order is deliberate: the grid is empty as soon as the answer arrives, even if the tap is later skipped, and a new entry has to be typed in full before `onInputFinish` sends anything. It does not resend the old password automatically, because repeating a request whose result is unclear is not a decision this screen should take for the user.

For an unexpected status I also want a word to the user, since digits vanishing in silence look like a glitch. I have no dedicated text for it, and adding a resource would reach beyond this class. `R.string.input_psw` is already the title of this screen, so it probably reads as an instruction to enter the password and works as a short toast. For an unsuccessful answer I leave the toast out: `super.onTaskResult` sees the response first and probably reports failures itself, which should be checked, and two messages on top of each other would be noise.

Two examples make the difference concrete. Take a successful response with status 0. Under the present lines, the progress dialog closes, neither case matches, and the filled grid stays with the keyboard hidden. Under the new ones, the dialog closes, `default` shows the prompt, the grid is cleared, and 300 ms later it receives a tap. Now take a response where `isStatusSuccess()` is false. Today only `dismissProgressDialog()` has any effect in this method; afterwards the else branch clears the grid and schedules the same tap, without the toast.

Since the switch is getting a third outcome, bare numbers become harder to read, so I name the task code and the two statuses: `TASK_SUBMIT_PSW`, `STATUS_PSW_WRONG` and `STATUS_PSW_RIGHT`. Their values remain 1139, -1 and 1, and the request path and the "Password" parameter name are untouched, so the server sees the same request. The header comment and the comment above the switch both have to change, because the latter's statement about unmatched statuses stops being true.

Callers are not affected. `SelectAccountActivity` starts this screen with a plain intent that carries no extras, and that keeps working. Status 1 still puts `ADD_NEW` as false, starts `AddAccountActivity` and finishes. The first automatic tap still comes 300 ms after it is posted, with the finishing check as the only addition.

A test should deliver an answer for code 1139 with status 0 and check that the grid is empty, that the prompt appears, and that the grid gets its tap only once the delay has passed. A second should do the same with an unsuccessful response and expect no toast from this class. A third should finish the activity before the delay runs out and confirm that no tap happens. Status 1 and status -1 deserve a check each as well, showing that neither of them triggers the automatic restart.

@@ -2,7 +2,8 @@
  * Asks for the withdrawal password on a grid input that is tapped automatically shortly after the
  * screen opens, submits the finished entry as task 1139, and routes on the status the server
  * returns. Status -1 offers a retry, which clears and reopens the grid, or a switch to
- * FindCashPswActivity. Status 1 opens AddAccountActivity with ADD_NEW set to false. The request is
+ * FindCashPswActivity. Status 1 opens AddAccountActivity with ADD_NEW set to false. Any other
+ * status, or an unsuccessful answer, clears the grid and reopens it without asking. The request is
  * sent only from onInputFinish, so partial input does nothing.
  */
 package com.solverex.activity.my.money;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solverex.R;
 import com.solverex.framework.BaseTaskActivity;
@@ -20,8 +22,26 @@
 import com.solverex.widget.gridpasswordview.GridPasswordView;
 
 public class VerifyCashPswActivity extends BaseTaskActivity implements GridPasswordView.OnPasswordChangedListener {
+    // Task code of the password submission, and the statuses its answer is routed on.
+    private static final int TASK_SUBMIT_PSW = 1139;
+    private static final int STATUS_PSW_WRONG = -1;
+    private static final int STATUS_PSW_RIGHT = 1;
+
+    private static final long OPEN_INPUT_DELAY_MS = 300;
+
     private GridPasswordView mGridPasswordView;
     private CommonTextDialog mDialog;
+
+    // Simulates a tap on the grid, so entry can start without the user tapping first. It is always
+    // posted with a delay, so the screen may already be closing when it runs.
+    private final Runnable mOpenInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mGridPasswordView.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +54,22 @@
         setCommonTitleText(R.string.input_psw);
         mGridPasswordView = (GridPasswordView) findViewById(R.id.gpv_input_psw);
         mGridPasswordView.setOnPasswordChangedListener(this);
-        // Simulates a tap on the grid 300 ms later rather than inside onCreate, so entry can start
-        // without the user tapping first.
-        mGridPasswordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGridPasswordView.performClick();
-            }
-        }, 300);
+        // Opens the grid a moment later rather than inside onCreate.
+        mGridPasswordView.postDelayed(mOpenInputTask, OPEN_INPUT_DELAY_MS);
     }
 
     @Override
     public void onTaskResult(int taskCode, Object data, BaseBean response) {
         super.onTaskResult(taskCode, data, response);
         switch (taskCode) {
-            case 1139:
+            case TASK_SUBMIT_PSW:
                 dismissProgressDialog();
                 if (response.isStatusSuccess()) {
                     MoneyStatusBean resultData = (MoneyStatusBean) response;
-                    // Statuses other than -1 and 1 have no case, leaving the user on this screen
-                    // with only the progress dialog closed.
+                    // A right password moves on and a wrong one asks the user what to do. Any other
+                    // status says neither, so entry simply starts again.
                     switch (resultData.getData().getStatus()) {
-                        case -1:
+                        case STATUS_PSW_WRONG:
                             // mDialog is assigned from the return value, and the button listeners
                             // read it only when a button is pressed, so it is set by then.
                             mDialog = CommonDialogUtils.showCommonDialogText(this, "",
@@ -82,18 +96,34 @@
                                         }
                                     });
                             break;
-                        case 1:
+                        case STATUS_PSW_RIGHT:
                             Intent intent = new Intent(this, AddAccountActivity.class);
                             intent.putExtra("ADD_NEW", false);
                             startActivity(intent);
                             finish();
                             break;
-
+                        default:
+                            // Without a prompt the digits would disappear for no visible reason.
+                            Toast.makeText(this, R.string.input_psw, Toast.LENGTH_SHORT).show();
+                            restartInput();
+                            break;
                     }
+                } else {
+                    // The password was neither accepted nor rejected, so it has to be entered again.
+                    restartInput();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Empties the grid at once and opens it again after the same delay as on entering the screen,
+     * which gives the progress dialog time to go away first.
+     */
+    private void restartInput() {
+        mGridPasswordView.clearPassword();
+        mGridPasswordView.postDelayed(mOpenInputTask, OPEN_INPUT_DELAY_MS);
     }
 
     @Override
@@ -107,7 +137,7 @@
         // closed in onTaskResult when code 1139 answers.
         hideSoftInput();
         showProgressDialog();
-        requestAsync(1139, "Fx/AddAlipayAccountPayPwdSubmit",
+        requestAsync(TASK_SUBMIT_PSW, "Fx/AddAlipayAccountPayPwdSubmit",
                 MoneyStatusBean.class, "Password", psw);
     }
 }
